A row's photo value can hold several image addresses joined by commas, but the row only offers the raw string. Every screen that shows the pictures has to know the separator, check for a missing value and cope with blank pieces itself. Let a row hand out its photos as a ready-to-use list, empty when there are none, while the raw value stays available unchanged.

The row class exposes photo as a plain public String, with nothing beside it to say that the value may carry more than one picture. NoteDetailActivity already relies on that convention: it checks that rst1.photo is neither null nor of zero length, then splits it on a comma to fill urls. So the rule for reading this field lives in a screen rather than next to the data, and any other screen that wants the pictures has to rediscover it.

The knowledge belongs on the row, so I want a method there that returns the entries as a List<String>, plus a short comment on photo stating how it is laid out. Changing the field's type to a list would be tidier on paper, but it would break the existing split call and probably the mapping from the server's response, so photo stays a String with the same name. I also prefer computing the list on request to storing a second field: the fields are public and can be reassigned at any time, and a stored list could drift from the string it came from.

Blank pieces are where a bare split is weakest. For "a.jpg,,b.jpg" the present split yields three elements, the middle one an empty string, which a caller would then try to load as an image. The new method yields just "a.jpg" and "b.jpg". For "a.jpg, b.jpg" the split keeps the leading space on the second piece, while the method returns it trimmed. A null photo gives an empty list, so a caller can loop without a guard. An empty string gives one empty piece from split, which is then dropped, so it ends up as an empty list as well.

The name needs some care. This class is probably filled by a JSON library, and some of those treat a public method starting with get as a property of the object. Calling it photoUrls rather than getPhotoUrls avoids an extra property appearing if a row is ever written back out. The result is a new ArrayList each time, so a caller may add to it or remove from it without touching photo. An address that itself contains a comma would be cut in two, but that is equally true of the split NoteDetailActivity does today, so the method keeps the same convention and does not invent an escape.

The only other thing needed is the ArrayList import, since List is already there. Existing callers need no change, and moving the note screen over to the method can happen separately. A test should pin down null, the empty string, a single entry, several entries in their original order, a doubled comma, a lone comma and spaces around entries, and also that altering the returned list leaves photo as it was.

@@ -4,12 +4,17 @@
  */
 package com.Garmelix.EZhiXueParents.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rst1 {
     public String name;
     public String create_by;
     public String createName;
+    /**
+     * Zero or more image addresses joined by commas, exactly as received. Use photoUrls to read
+     * them one by one.
+     */
     public String photo;
     public String userPhoto;
     public String del_flag;
@@ -79,4 +84,25 @@
     public String grade_name;
     public String class_name;
     public String subject_name;
+
+    /**
+     * The addresses held in photo, in their order there, trimmed and without blank entries. The
+     * list is empty when the row has no photo. It is built anew on each call, so changing it
+     * leaves photo as it is.
+     *
+     * Named without a get prefix so that JSON libraries do not take it for a property.
+     */
+    public List<String> photoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (photo == null) {
+            return urls;
+        }
+        for (String part : photo.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
